The test host is slower and heavier than it needs to be in the helpers every UI test leans on. Waiting for the next screen sleeps in fixed 20 ms steps, even when the check is meant to be a single look. A wait can also end without checking for a screen started during its last sleep. The host keeps every activity from every earlier test alive in a static list and searches it each time. Text lookups build throwaway strings for every text view. Waits and lookups should cost only what they need, and a fresh launch should drop earlier tests' activities.

The host is shared by every UI test: each one launches through it, follows screens with it and finds views by their text. The costs in these helpers are paid over and over across the suite, so they are worth trimming even where each one looks small.

The first cost is in `follow(long millis)`. It idles the main looper, asks for the next started activity, and sleeps a fixed 20 ms if there is none. The loop condition is checked only after that sleep. So `follow()`, which passes 0, runs one check and then sleeps 20 ms for nothing before returning null. A longer wait, like the 20000 ms one in `launch()`, ends on a sleep too. An activity started during that last 20 ms is never seen, and the method returns null even though the screen is there. The 20 ms step also means a screen that appears a few milliseconds after a check waits out the rest of the step.

I want the wait to check often at first and back off. It starts at 1 ms, doubles each round and stays capped at the old 20 ms, so once capped a long wait polls no more often than today. The sleep is also clipped to the time left. The loop now checks first, then looks at the time left, breaks when none remains, and only sleeps otherwise. That way the last look always comes after the last sleep. I considered skipping the real-time sleep and advancing the paused looper's clock to its next scheduled task instead. That would change what the app sees: delayed posts would fire early, and `launch()` already chooses exactly how far to move the clock with `idleFor`. Real-time polling stays, only finer and correct at the end.

Two examples. `follow()` with nothing started today idles, misses, sleeps 20 ms and returns null. With the new loop, the time left is 0 after the first miss, so it returns null at once. For `follow(20000)`, suppose the app starts its screen 3 ms after a check. Today it is picked up about 17 ms later. Now the pauses run 1, 2, 4, 8, 16, 20, … ms, so early in the wait it is caught within a few milliseconds. In both cases the result is the same activity or null as before. Only the wasted time changes.

The second cost is the static `controllers` list. Every `start` call appends to it and nothing ever removes from it. Across a whole suite it grows by one or more controllers per test. Each one holds an activity, and through it a window, a view tree and that test's application context. None of that can be collected until the JVM exits. `current(Class)` scans the list from the newest end, so it usually stops early. But when the class is not found it walks every activity of every earlier test. It can even hand back a stale activity from an earlier test when the current one never started one of that class.

`launchSplash` already treats a launch as a new process. It resets the support library's `LocalBroadcastManager` for exactly that reason, and a new process keeps no activities from before. Clearing `controllers` there fits that model. `launch()` and `launchSection` both go through it, so every entry point starts from an empty list. Tests probably launch before they call `current`. `MainScreenTest` asks for the current `MainActivity` after launching, and the launch adds that activity back. I leave `players` alone: `listenToSounds` clears it, and tests call it before launching, so no player made after that would be lost anyway. The javadoc of `launchSplash` and a comment on the field need to say that a launch forgets earlier activities, so they stay true.

The third cost is `withText`. It is recursive, and at every node that is a `TextView` it calls `text.toString()` on the needle and `getText().toString()` on the view. For spanned or editable text that copies the whole text into a new `String`, once per text view in the tree, and most of those copies fail the comparison at once. I turn the needle into a `String` once in the public method and recurse through a private helper. The helper compares with `TextUtils.equals`. That checks the lengths first and then the characters one by one, without copying the view's text. It gives the same answer as comparing the two strings for any content, so the found view and the null on a miss stay the same. This needs an import of `android.text.TextUtils`. The public signature of `withText` taking a `CharSequence` stays, so callers passing string literals or resources still compile, and `clickText` goes through it unchanged.

As edge cases: `follow` with a negative millis now behaves like 0, one check and no sleep. Before, it also slept once. An intent already queued is still returned on the first check, before any sleep. A `TextView` with a null text would throw only in the old version, which dereferenced it, since `TextUtils.equals` returns false for a null; `getText()` never returns null in practice anyway.

A test should pin down three things. `follow()` with nothing started should return null without waiting. A screen started from a posted task just before a wait ends should still be followed. And after a second launch in the same test, `current` should not return an activity of a class that only the first launch started.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     private static YouTubeStandIn standIn;
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The controllers of the activities started since the last launch, newest last; a launch
+     * forgets the ones before it, so earlier tests' activities are neither kept nor searched.
+     */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
@@ -52,12 +57,14 @@
     /**
      * The launcher activity that the manifest names, started and shown, as in a new process: the
      * support library's LocalBroadcastManager, which Robolectric does not reset between tests,
-     * forgets the receivers of earlier tests' screens.
+     * forgets the receivers of earlier tests' screens, and the host forgets the activities it
+     * started before, which it would otherwise keep alive and search through.
      */
     public static Activity launchSplash() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        controllers.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(launch);
@@ -82,17 +89,24 @@
 
     /**
      * Waits up to millis for the app to start an activity, running the main looper meanwhile,
-     * then creates, starts and resumes that activity with the app's intent.
+     * then creates, starts and resumes that activity with the app's intent. It looks again after
+     * 1 ms, then waits twice as long each time up to 20 ms, and always looks once more before
+     * giving up; with no time left it looks once and does not sleep.
      */
     public static Activity follow(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        do {
+        long pause = 1;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null)
                 return start(next);
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 20);
+        }
         return null;
     }
 
@@ -177,14 +191,23 @@
      * The first view under root that shows text, or null.
      */
     public static View withText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString()))
+        return findText(root, text.toString());
+    }
+
+    /**
+     * The first view under root that shows text, compared without copying each view's text.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText()))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
